The presenter only plays creatives that include an MP4 media file. A VAST ad that offers only WebM or 3GPP video, which Android's VideoView can also play, leaves the presenter with no media file at all, so the ad cannot run. The presenter should still prefer MP4, but fall back to other formats the device can play.

Right now the constructor fills `mediaFile` from `selectMp4Media`. That method takes the first creative and looks up exactly one key, "video/mp4", in its `mediaFiles`. If the creative has no entry under that MIME type, the lookup gives null. The constructor then reads `mediaFile.url` right away to build the BeaconTracker, and `start` reads it again for `setVideoPath`. A creative that only carries WebM or 3GPP renditions therefore fails as soon as the presenter is built, even though the VideoView could play the file. The gap is the hard-coded single type.

I want a fixed preference order of MIME types: "video/mp4" first, then "video/webm", then "video/3gpp". The selection returns the first entry the creative has. Keeping MP4 at the head matters because every ad that plays today must keep using the same file. It also means the URL given to the BeaconTracker and to `setVideoPath` does not change for those ads. The only lookup I use on `mediaFiles` is `get` with a MIME key, which the class already relies on, so I don't depend on anything else the map type might offer. I considered letting the caller pass in a preferred type. But the one construction site passes only the ad, the break and the view, and the list of formats the platform can play does not change from ad to ad. A private constant is enough.

I'm replacing the private `selectMp4Media` with a `selectMedia` method, because the old name would now be misleading. The constructor call changes with it, and so does the comment that explains why the call must follow the `vastAd` assignment. Nothing outside the class can see that method, so callers are unaffected. The class header says the presenter picks "the ad's MP4 media file", which will no longer be true, so I'm rewriting that sentence to describe the fallback order.

Some examples. A creative whose `mediaFiles` maps only "video/webm" gives null today, and the constructor fails on `mediaFile.url`. With the new order, the loop skips the missing MP4 and returns the WebM entry, and `start` loads its URL. A creative holding both "video/mp4" and "video/3gpp" gives the MP4 file under both the old and new code. If a creative has none of the three types, the method still returns null, exactly as the single lookup does now. That case keeps today's behaviour, and I'm deliberately not turning it into a new failure mode in this change.

A test should cover four cases. First, MP4 still wins when several types are present. Second, WebM is chosen over 3GPP when MP4 is absent. Third, 3GPP is picked when it is the only type. Fourth, the presenter still gets null when the creative offers only a type outside the list. The tests should also check that the URL passed to the video view in `start` is the chosen file's URL.

@@ -1,6 +1,7 @@
 /*
- * Drives playback of one video ad: it picks the ad's MP4 media file, registers itself as the
- * VideoView's prepared, completion and error listener, and turns player events into
+ * Drives playback of one video ad: it picks the ad's media file, preferring MP4 and falling back
+ * to WebM and then 3GPP, registers itself as the VideoView's prepared, completion and error
+ * listener, and turns player events into
  * AdBreakObserver callbacks sent through adEventSource's composite observer. start loads the
  * file's URL, resume seeks to the saved position and plays, pause saves the position and halts,
  * and stop ends playback. A VideoProgressTracker reports position while the ad plays; only resume
@@ -50,8 +51,8 @@
         this.videoAdView = videoAdView;
         this.vastAd = factory.getSource(ad);
         this.started = false;
-        // Must follow the vastAd assignment, because selectMp4Media reads vastAd.
-        this.mediaFile = selectMp4Media();
+        // Must follow the vastAd assignment, because selectMedia reads vastAd.
+        this.mediaFile = selectMedia();
 
         VideoView videoView = videoAdView.getVideoView();
         videoView.setOnPreparedListener(this);
@@ -66,11 +67,26 @@
         adEventSource.registerObserver(new BeaconTracker(adBreak.getSdk(), this.ad, mediaFile.url));
     }
 
-    private MediaFile2 selectMp4Media()
+    /**
+     * MIME types the VideoView can play, in order of preference. MP4 stays first so that creatives
+     * carrying it keep playing the same file.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = { "video/mp4", "video/webm", "video/3gpp" };
+
+    private MediaFile2 selectMedia()
     {
         LinearCreative creative = vastAd.getFirstCreative();
-        // Looks up the media file stored under the "video/mp4" MIME type in the first creative.
-        return creative.mediaFiles.get("video/mp4");
+        // Returns the first creative media file found under a supported MIME type, in the order of
+        // SUPPORTED_MIME_TYPES; when the creative offers none of them, the result is null.
+        for (String mimeType : SUPPORTED_MIME_TYPES)
+        {
+            MediaFile2 candidate = creative.mediaFiles.get(mimeType);
+            if (candidate != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
